A return carrier that reaches its owner while their inventory has no room for its item orbits their chest forever. The stack stays locked inside an invulnerable, non-interactive entity. The owner cannot take it, drop it or see how long the wait will last. Every carrier queued behind it for that owner stalls too.

Carriers should give up after a fixed wait with no room for their item, and leave the stack at the owner's feet as a normal item. They should still do this in delivery order, and the owner should get a visible warning shortly before it happens.

Today the tick logic has one way out for a carrier that is near its owner: inserting its stack. When insertion is blocked, `inventoryFull` is set from `earlierPending || !canFitAny(owner, m_7846_())`. The carrier then steers toward a point on a 1.65-block circle around the chest at up to 0.45 per tick and emits its particle on even ticks. Nothing in that path ever ends. A carrier cannot be damaged, collided with or picked, so a player whose 36 main slots are full of unrelated items has no way to reach the stack except clearing space. If they never do, the stack is stranded.

The queue makes this worse. `hasEarlierDelivery` only lets the carrier with the smallest `deliveryOrder` insert. If the head carrier's item has nowhere to go, every later carrier for the same owner also reports `earlierPending` and orbits, even when its own item would fit. One unplaceable stack blocks all deliveries behind it.

I want a bounded wait. Each carrier counts the ticks during which `canFitAny` says its own current stack has no slot, and it resets the count as soon as a slot appears. When the count reaches a limit and the carrier is at the head of its owner's queue, it turns its stack into an ordinary item entity at the owner's position, empties itself and discards itself. I choose 600 ticks, thirty seconds at twenty ticks a second. That is long enough to shuffle the inventory and short enough that the item does not feel lost.

The counter must not reset just because the carrier is waiting behind another one. It keeps counting whenever its own item has no slot, but only the head may act on an expired count. So a queue of three unplaceable carriers does not take ninety seconds to drain. When the head drops, it is emptied and discarded, and `hasEarlierDelivery` prunes removed or empty carriers from the front. The next carrier becomes head either later in the same tick or on the next one, and it drops at once because its count is already past the limit. Stacks still reach the ground in delivery order, a tick or so apart. If a follower's own item does fit while the head is stuck, its count stays at zero. Once the head drops, that follower delivers normally, so the blockage clears.

Example: the owner is in the same level, the head carrier holds 3 of some item, and all 36 slots hold other full stacks. Today the carrier orbits indefinitely. With the change, `overflowTicks` goes 1, 2, and so on. At 500 the warning starts. On the tick where it reaches 600 with `earlierPending` false, the 3 items appear as an item entity at the owner's feet and the carrier is gone. If the owner frees a slot at tick 550, `canFitAny` returns true, the count drops to 0, and the carrier homes in and inserts as before.

Second example: the head carrier holds item A with no room, and a follower holds item B, and one slot already holds B below its maximum. The follower's count stays 0 because its item fits. The head drops after 600 ticks, and the follower, now first in the queue, flies in and inserts B. Today both would orbit until the owner cleared space for A.

Where the count is updated matters. I place it after the insertion attempt, so a partial insert that leaves a remainder is judged by the remainder `m_7846_()` now holds. A full insert has already returned. The owner-offline and owner-dead paths return before this point, so the count freezes while no live owner is online. An absent owner should not cost them their item, and a parked carrier keeps waiting exactly as the comment there says. The cross-level path also returns earlier, and I copy the count onto the replacement. Otherwise a player who hops dimensions could keep a carrier orbiting forever by resetting its patience.

I considered other ways out. Pushing the item into the owner's ender chest or another storage would be a second inventory model with its own fullness rules. Simply discarding the stack destroys items, which is the opposite of what a return carrier is for. Dropping it as a normal item entity is what vanilla does when a player's inventory overflows. The owner can then decide what to keep. I build it with the plain `ItemEntity(level, x, y, z, stack)` constructor at the owner's `m_20185_`, `m_20186_` and `m_20189_`, and add it with `m_7967_`, the same call the cross-level hop already uses. That needs an import of `ItemEntity`, which comes from the same library as everything else here.

The drop follows the same rule as the cross-level hop: the carrier empties and discards itself only if the level accepts the new entity. If `m_7967_` refuses, the carrier keeps its stack and count and tries again next tick. Clearing `DATA_ITEM` before `m_146870_` matters for the delivery index. Other carriers that already hold this one in their cached set for the tick see it as empty or removed and prune it. A carrier loaded with no item reaching this path is simply discarded, since there is nothing to drop.

Nobody can pick up an item entity while their inventory is full, so other players could grab the dropped stack first. I accept that. It is the same exposure as any overflowing drop, and it beats a stack no one can ever reach. The drop appears at the owner's feet rather than at the carrier's orbit point, so it is as close to them as possible.

For the warning I reuse the particle type the carrier already emits. During the last 100 ticks of the countdown, the carrier emits three particles every tick with a wider spread, instead of one every other tick. The owner sees a clear change in the trail before the stack falls. A follower whose count has expired keeps that dense trail while it waits to become head. That is honest, because it will drop as soon as it is first. When the drop happens, a small burst at the owner marks where the item went.

I keep the counter in memory only. Writing a new key into the saved compound would change the carrier's stored data for one convenience. A carrier reloaded from disk would just start its thirty seconds over, and I say so in the comment beside the loading code. `configure` keeps its signature, so the existing constructions with an owner, stack and order behave exactly as now. A fresh carrier starts with a count of zero.

Comments made false by this need mending. The class header says a carrier with no slot orbits, and it must now say that the head gives up after thirty seconds. The cross-level comment lists what the copy inherits and must mention the countdown. The speed cap, orbit geometry, insertion radius and advancement award stay as they are, because `inventoryFull` is still `earlierPending` or no room.

Tests should pin down several things. A head carrier next to an owner with all 36 slots blocked for its item leaves an item entity with its full count and discards itself after 600 ticks, but not at 599. Freeing a slot before the limit resets the wait and leads to insertion. A follower with an unplaceable item never drops while the head is still present, and drops right after the head does. A follower whose item fits is unaffected by the head's countdown and delivers once the head has dropped. An offline owner freezes the count.

@@ -3,7 +3,9 @@
  * inserts it into their inventory. On the server each tick it finds the owner, follows them into
  * another level by spawning a copy, and homes in on their chest. When an earlier delivery for the
  * same owner is still pending, or no inventory slot can take the item, it orbits the chest
- * instead. Ordering comes from a static per-level index that is rebuilt at most once per game tick
+ * instead. A carrier whose item finds no slot for thirty seconds gives up once it heads its
+ * owner's queue and drops the stack at the owner's feet as an ordinary item. Ordering comes from
+ * a static per-level index that is rebuilt at most once per game tick
  * and shared by all carriers. Clients only smooth toward server positions.
  */
 package evvomex.thesift.entity;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,23 @@
      * by entity id.
      */
     private long deliveryOrder;
+    /**
+     * How long a carrier waits while nothing in the owner's main inventory can take its item
+     * before the head of the owner's queue gives up and drops the stack at the owner's feet. 600
+     * ticks is thirty seconds at twenty ticks per second.
+     */
+    private static final int OVERFLOW_DROP_TICKS = 600;
+    /**
+     * During this many final ticks of the countdown the carrier sheds a denser, wider trail so the
+     * owner can see that a drop is coming.
+     */
+    private static final int OVERFLOW_WARNING_TICKS = 100;
+    /**
+     * Ticks spent beside a live owner in the same level whose inventory has no slot for the
+     * carried item. Reset as soon as a slot opens, frozen while the owner is absent, and kept
+     * only in memory, so a reloaded carrier starts the countdown over.
+     */
+    private int overflowTicks;
     /**
      * Weak keys let an unloaded level's index be collected; each entry holds the index built for
      * one game tick.
@@ -145,13 +165,14 @@
             m_20256_(Vec3.f_82478_);
             return;
         }
-        // Across levels a copy with the same owner, item and order is spawned 0.75 above the
-        // owner. This carrier is emptied and discarded only if that spawn succeeds; otherwise it
-        // retries next tick.
+        // Across levels a copy with the same owner, item, order and overflow countdown is spawned
+        // 0.75 above the owner, so changing levels does not restart the wait. This carrier is
+        // emptied and discarded only if that spawn succeeds; otherwise it retries next tick.
         if (owner.m_9236_() != level) {
             ServerLevel destinationLevel = (ServerLevel) owner.m_9236_();
             SiftiteReturnEntity replacement = new SiftiteReturnEntity(ModEntities.SIFTITE_RETURN, destinationLevel);
             replacement.configure(this.ownerId, m_7846_(), this.deliveryOrder);
+            replacement.overflowTicks = this.overflowTicks;
             replacement.m_146884_(owner.m_20182_().m_82520_(0.0D, 0.75D, 0.0D));
             if (destinationLevel.m_7967_(replacement)) {
                 this.f_19804_.m_135381_(DATA_ITEM, ItemStack.f_41583_);
@@ -183,7 +204,20 @@
                 this.f_19804_.m_135381_(DATA_ITEM, stack);
             }
         }
-        boolean inventoryFull = earlierPending || !canFitAny(owner, m_7846_());
+        boolean noRoom = !canFitAny(owner, m_7846_());
+        // The countdown runs for every carrier whose own item has no slot, even while it waits
+        // behind an earlier delivery, but only the head of the queue may drop. Stacks therefore
+        // reach the ground in delivery order, and followers that already waited drop right after.
+        if (noRoom) {
+            overflowTicks++;
+            if (!earlierPending && overflowTicks >= OVERFLOW_DROP_TICKS) {
+                dropAtOwner(level, owner);
+                return;
+            }
+        } else {
+            overflowTicks = 0;
+        }
+        boolean inventoryFull = earlierPending || noRoom;
         Vec3 target;
         if (inventoryFull) {
             // The phase advances 0.17 radians per tick and is offset by the low four bits of the
@@ -206,7 +240,12 @@
         if (velocity.m_82556_() > max * max) velocity = velocity.m_82541_().m_82490_(max);
         m_20256_(velocity);
         m_6478_(MoverType.SELF, velocity);
-        if ((f_19797_ & 1) == 0) {
+        boolean warning = noRoom && overflowTicks >= OVERFLOW_DROP_TICKS - OVERFLOW_WARNING_TICKS;
+        if (warning) {
+            // Three particles every tick with a wider spread while a drop is close.
+            level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 3,
+                    0.12D, 0.12D, 0.12D, 0.02D);
+        } else if ((f_19797_ & 1) == 0) {
             level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1,
                     0.03D, 0.03D, 0.03D, 0.005D);
         }
@@ -244,6 +283,29 @@
         return !orders.isEmpty() && orders.first().deliveryOrder < this.deliveryOrder;
     }
 
+    /**
+     * Gives up on insertion: the carried stack becomes an ordinary item entity at the owner's
+     * feet, and this carrier is emptied and discarded. As with the cross-level copy, the carrier
+     * is cleared only if the level accepts the item entity; otherwise it keeps its stack and its
+     * expired countdown and tries again next tick. An empty carrier is simply discarded.
+     */
+    private void dropAtOwner(ServerLevel level, ServerPlayer owner) {
+        ItemStack stack = m_7846_().m_41777_();
+        if (stack.m_41619_()) {
+            m_146870_();
+            return;
+        }
+        ItemEntity dropped = new ItemEntity(level, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), stack);
+        if (!level.m_7967_(dropped)) {
+            return;
+        }
+        // Emptied before removal so other carriers' cached queues prune it right away.
+        this.f_19804_.m_135381_(DATA_ITEM, ItemStack.f_41583_);
+        m_146870_();
+        level.m_8767_(ParticleTypes.f_123810_, owner.m_20185_(), owner.m_20186_() + 0.5D, owner.m_20189_(), 8,
+                0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
     private static boolean canFitAny(ServerPlayer player, ItemStack stack) {
         // Only slots 0 to 35 are checked. A slot fits when it is empty, or when it holds a
         // matching stack below its maximum count.
@@ -261,7 +323,8 @@
     public void m_7378_(CompoundTag tag) {
         ValueInput input = new ValueInput(tag);
         // A missing or malformed owner becomes null, which leaves the carrier parked by the tick
-        // logic.
+        // logic. The overflow countdown is not stored, so a loaded carrier waits the full time
+        // again before dropping its stack.
         this.ownerId = parseUuid(input.getStringOr("Owner", ""));
         this.deliveryOrder = input.getLongOr("DeliveryOrder", 0L);
         input.read("Item", ItemStack.f_41582_).ifPresent(stack -> this.f_19804_.m_135381_(DATA_ITEM, stack));
